The sound list paging test can pull a list before its tab's first load has finished. It waits only for rows to arrive, while the search test also waits for the refresh layout to settle. The no-more-data check is weak too: on the five-row tab, the footer text may simply be left over from the tab paged to its end just before. Every pull should start from a settled first page holding exactly the expected rows. The end text must be absent while rows are still to come, and the short tab must prove its own end.

The tests in this class wait for a first page and then hand the list and its SmartRefreshLayout to pageTo, which drags until the expected number of rows is there. A drag only means something if the layout is at rest when the finger goes down. The search test already knows this: its wait asks for 20 rows and for srlRecords.state to be RefreshState.None, and its comment says why.

The sound list test does not do the same. Its opening wait asks for three tabs and 20 rows, and its two waits after a tab tap ask only that the first id is 46 or 69. None of the three looks at srlMusic.state. Rows can reach the adapter before the layout has finished the load that brought them, so the condition can become true while the layout is still busy. How far apart the two moments really are depends on the screen code, which I still have to check. The test should not rest on that timing in any case.

Take the tab labelled 猫叫. Suppose the adapter holds ids 46 to 65 and the layout is still in RefreshFinish. The present condition compares only the first id with 46, gets true, and lets pageTo(23, ...) start. The layout probably ignores a load-more pull at that moment, and then the loop would wait for rows that nobody has asked for. With the new condition, the same moment gives 20 rows, matching ids and a state other than None, so the result is false and the wait goes on until the layout settles.

The second weakness is the footer. pageTo ends by checking that the footer's texts contain srl_footer_nothing, but nothing checks that this text was missing earlier. The text is a state of the footer view and stays until something resets it. In the sound list test, the 牛羊马 tab comes straight after the 猫叫 tab, which has just been paged to its end. Because 牛羊马 has five rows, pageTo(5, ...) skips its loop and goes directly to the final pull.

With those values, a screen that forgets to reset the footer on the last tab still passes. The row count is 5, the state is None, and the text is there because the 23-row tab put it there. The assertion is correct, but it proves nothing about the five-row tab. For the 45-row and 23-row tabs the gap is smaller, because their rows could hardly be loaded by pulls if the layout still believed it was at the end. Even so, the test never says that the text must be gone while rows remain.

I want one wait that all four first pages share, so that the next test cannot forget the state check. It takes the expected ids as an IntRange rather than a first id and a count. The range states the whole expectation at the call: 1..20 for the first tab and the search, 46..65 for 猫叫, and 69..73 for 牛羊马. The upper bounds follow from the page size of 20 that the test already relies on and from the totals it already asserts. Comparing complete lists is also stricter than comparing the first id, since a first page mixed with old rows no longer gets through.

The order inside that condition matters. ids uses !! on the adapter's list, so it throws if the list is still null, and the opening wait may well begin before any answer has come. I compare itemCount with the size of the range first, so && stops before ids is called on an empty adapter. The old opening wait avoided the problem by never calling ids, and the shared wait has to keep that safety.

For the footer, I put the text lookup into one small function and use it in both directions. Inside the loop, before each pull, the footer must not show the end. After the final pull, it must. For the 45-row tab this means the text is absent at 20 rows and at 40 rows, and present at 45. The failure message in the loop gives the rows so far and the rows expected, because a bare boolean would not say at which page it went wrong.

That loop check never runs for a list that already holds all its rows, so the 牛羊马 case needs something else. I cannot simply require the text to be absent before pageTo(5, ...): a screen may rightly know after five rows that nothing follows and show the end at once. Instead I want a test that reaches the short tab from a list whose footer is silent. It opens the sound list, leaves the first tab at 20 of its 45 rows, asserts that the end is not shown, taps the third tab and only then calls pageTo(5, ...). Whatever end text appears then belongs to the short tab.

I considered changing the tab order in the existing test instead. That would lose a useful sequence, because visiting the short tab after a tab that has been paged out is what a user may do as well. I keep that sequence with all its assertions and let the new test cover the other way in. Both need the same opened screen, so the launch with tid 1011 and sid 101 moves into a shared function together with the waits for the three tabs and the first page.

No existing assertion gets weaker. The opening wait is split in two, one for the tabs and one for the page, but both must hold before any drag. The search test keeps its 20 rows and its None state, and in addition requires the ids to be 1 to 20. That is no new demand on the screen, because the test already asserts 1 to 45 in order at the end.

What remains pinned down is the behaviour the class is about: each pull starts from a settled page, the footer is silent while rows remain, and it speaks when they run out. The comments that describe the waits, including the one at the top, have to say this too. The old remark about the first id of 46 would otherwise describe a comparison that is no longer made.

@@ -1,10 +1,10 @@
 /*
  * Drives real finger drags on the sound list and search result lists until every row StubBackend
  * holds is shown, and checks that the ids run on without gaps or repeats. Each test starts a
- * screen and uses the shared waitFor to wait for the first page. It then calls pageTo, which
- * repeats pullUp and, after each drag, waits for more rows and for the refresh layout to return to
- * None. A final drag past the end must add nothing and leave the footer's no-more-data text on
- * show.
+ * screen and uses waitForPageOne to wait for the ids of the first page and for a layout at rest.
+ * It then calls pageTo, which repeats pullUp and, after each drag, waits for more rows and for the
+ * refresh layout to return to None. While rows are still to come, the footer must not show its
+ * no-more-data text. A final drag past the end must add nothing and leave that text on show.
  */
 package com.ralvero.soundeffect.ui
 
@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,9 @@
     private fun pageTo(count: Int, list: RecyclerView, layout: SmartRefreshLayout) {
         while (list.adapter!!.itemCount < count) {
             val before = list.adapter!!.itemCount
+            // Rows are still to come, so an end text here is wrong, for instance one left over from
+            // the tab shown before.
+            assertFalse("the footer shows the end at $before of $count rows", endShown(layout))
             list.pullUp()
             // Waiting for None as well as more rows means the next drag starts only once the
             // layout has finished the load it started.
@@ -84,30 +88,65 @@
         list.pullUp()
         assertEquals(count, list.adapter!!.itemCount)
         assertEquals(RefreshState.None, layout.state)
-        assertTrue(layout.refreshFooter!!.view.texts().contains(list.context.getString(R.string.srl_footer_nothing)))
+        assertTrue(endShown(layout))
     }
+
+    /** Whether the footer says that no more rows follow; the text stays there until it is reset. */
+    private fun endShown(layout: SmartRefreshLayout) =
+        layout.refreshFooter!!.view.texts().contains(layout.context.getString(R.string.srl_footer_nothing))
+
+    /**
+     * Waits until the list holds exactly the expected ids and the layout is at rest. Rows alone are
+     * not enough: the first pull could still meet the layout while the load that brought them runs.
+     */
+    private fun waitForPageOne(what: String, expected: IntRange, list: RecyclerView, layout: SmartRefreshLayout) {
+        waitFor(what) {
+            // The count comes first, because ids throws while the adapter's list is still null.
+            list.adapter!!.itemCount == expected.count() &&
+                ids(list) == expected.toList() &&
+                layout.state == RefreshState.None
+        }
+    }
+
+    /** The sound list with its three sibling tabs and the first tab's page 1, ready for a pull. */
+    private fun openSoundList() = Robolectric.buildActivity(SoundListActivity::class.java,
+        Intent().putExtra("tid", "1011").putExtra("sid", "101")).setup().get().mBinding.also { binding ->
+            waitFor("the tabs") { binding.rvSecondCategory.adapter!!.itemCount == 3 }
+            waitForPageOne("page 1", 1..20, binding.rvMusic, binding.srlMusic)
+        }
 
     /** Job 11: each tab of the sound list pages on to its last row, also after another tab paged. */
     @Test
     fun soundListPagesEachTabToItsEnd() {
-        val binding = Robolectric.buildActivity(SoundListActivity::class.java,
-            Intent().putExtra("tid", "1011").putExtra("sid", "101")).setup().get().mBinding
-        // Paging starts only once there are three sibling tabs and the first 20 rows.
-        waitFor("the tabs and page 1") { binding.rvSecondCategory.adapter!!.itemCount == 3 && binding.rvMusic.adapter!!.itemCount == 20 }
+        val binding = openSoundList()
         pageTo(45, binding.rvMusic, binding.srlMusic)
         assertEquals((1..45).toList(), ids(binding.rvMusic))
 
         binding.rvSecondCategory.row(1).tap()
-        // A first id of 46 shows that the tapped tab's own first page replaced the rows, rather
-        // than more rows of the old tab.
-        waitFor("猫叫") { ids(binding.rvMusic).firstOrNull() == 46 }
+        // Ids from 46 on show that the tapped tab's own first page replaced the rows, rather than
+        // more rows of the old tab.
+        waitForPageOne("猫叫", 46..65, binding.rvMusic, binding.srlMusic)
         pageTo(23, binding.rvMusic, binding.srlMusic)
         assertEquals((46..68).toList(), ids(binding.rvMusic))
 
         binding.rvSecondCategory.row(2).tap()
-        waitFor("牛羊马") { ids(binding.rvMusic).firstOrNull() == 69 }
+        waitForPageOne("牛羊马", 69..73, binding.rvMusic, binding.srlMusic)
         // Five rows fit in one page, so pageTo skips its loop and only checks that a pull adds
-        // nothing.
+        // nothing. The end text may be left over from 猫叫 here; shortTabShowsItsOwnEnd rules that
+        // out.
+        pageTo(5, binding.rvMusic, binding.srlMusic)
+        assertEquals((69..73).toList(), ids(binding.rvMusic))
+    }
+
+    /** Job 11: a tab of a single page shows the end itself, with no tab paged out before it. */
+    @Test
+    fun shortTabShowsItsOwnEnd() {
+        val binding = openSoundList()
+        // The first tab stops at 20 of its 45 rows, so it has no end text to hand on.
+        assertFalse(endShown(binding.srlMusic))
+
+        binding.rvSecondCategory.row(2).tap()
+        waitForPageOne("牛羊马", 69..73, binding.rvMusic, binding.srlMusic)
         pageTo(5, binding.rvMusic, binding.srlMusic)
         assertEquals((69..73).toList(), ids(binding.rvMusic))
     }
@@ -118,9 +157,7 @@
         val binding = Robolectric.buildActivity(SearchActivity::class.java).setup().get().mBinding
         waitFor("hot words") { binding.rvHot.adapter!!.itemCount > 0 }
         binding.rvHot.row(0).tap()
-        // The state check keeps the first pull from meeting the layout while the search's own load
-        // still runs.
-        waitFor("page 1") { binding.rvMusic.adapter!!.itemCount == 20 && binding.srlRecords.state == RefreshState.None }
+        waitForPageOne("page 1", 1..20, binding.rvMusic, binding.srlRecords)
         pageTo(45, binding.rvMusic, binding.srlRecords)
         assertEquals((1..45).toList(), ids(binding.rvMusic))
     }
